When no splash ad can be loaded, the loader reports the ad as closed but leaves the skip control on screen, offering to skip an ad that was never there. The skip control should disappear in that case, and come back when there is a remaining time to show on it. The close callback must still arrive as it does today, including when no skip control was supplied.

Today `checkAd` does one thing: it calls `onAdClose` on `splashAdListener`. It does not touch `skipContainer`, the view handed over through `setSkipContainer`. If that view is visible when both ad slots have failed, it stays visible, so the user can see a skip control with no ad behind it until the caller replaces the screen. The only other code here that changes the view is `setSkipValue`, which sets its text and never its visibility.

I want the loader to hide the view itself in `checkAd`. Leaving this to each `onAdClose` implementation would also work, but the loader already holds the view and already knows that there is no ad, so every caller would be repeating the same line. I choose `View.GONE` over `View.INVISIBLE` because there is no reason to keep space for a control that has nothing to skip. Once `checkAd` can hide the view, something has to bring it back, and `setSkipValue` is the natural place: having a time to display is exactly the condition under which the control makes sense.

The hiding goes through `post`, as the text update already does. Setting the visibility directly would fail if a network callback arrived off the UI thread and the view was attached, and that exception would stop `onAdClose` from being sent. Posting also keeps the order right: a text update queued before the failure runs first, and the hide runs after it. The posted block keeps its own reference to the view, so a listener that calls `setSkipContainer(null)` inside `onAdClose` does not prevent the old view from being hidden. The consequence is that the view may go away just after the callback rather than before it, which is acceptable because the callback does not depend on it.

Take a visible `TextView` as the skip view and let both slots fail. At present the listener gets `onAdClose` and the view is still `VISIBLE`; afterwards the listener gets the same call and the view becomes `GONE` when the posted block runs. If `setSkipValue("3")` follows on that hidden view, the present code would only write the skip text with 3 into it, whereas the new code writes the same text and makes the view `VISIBLE` again. With a null `skipContainer`, nothing is posted in either method and `onAdClose` is still sent.

The cast to `TextView` in `setSkipValue` stays, so its restriction on the view type still applies there, while hiding works for any `View`. The comments on `skipContainer` and `setSkipValue` should mention the visibility, since a caller will notice it. There is already a fallback test that registers a listener on this loader; a useful addition would pin down that a double failure hides the supplied view once posted work has run, and that `onAdClose` arrives exactly once with or without a skip view.

@@ -54,6 +54,7 @@
 
     /**
      * setSkipValue casts this to TextView, so any other View type throws ClassCastException there.
+     * The view is hidden when both slots fail, and shown again once setSkipValue has a time for it.
      */
     private var skipContainer: View? = null//自定义展示容器
 
@@ -61,7 +62,21 @@
 
     fun setSplashAdListener(splashAdListener: SplashAdListener?) { this.splashAdListener = splashAdListener }
 
-    private fun checkAd() { splashAdListener?.onAdClose() }
+    private fun checkAd() {
+        hideSkipContainer()
+        splashAdListener?.onAdClose()
+    }
+
+    /**
+     * Without an ad there is nothing to skip, so the skip view must not stay on screen. The change
+     * is posted like the text in setSkipValue, so a text update queued earlier cannot undo it. The
+     * block keeps its own reference, so the view is hidden even if skipContainer is replaced first.
+     */
+    private fun hideSkipContainer() {
+        skipContainer?.let { skipView ->
+            skipView.post { skipView.visibility = View.GONE }
+        }
+    }
 
     /**
      * When the backup fields are all null, orEmpty turns them into three empty strings, and the
@@ -107,11 +122,13 @@
 
     /**
      * Posting to the view runs the text update on the UI thread, so a timer tick can call this
-     * from any thread. Nothing happens while skipContainer is null.
+     * from any thread. Nothing happens while skipContainer is null. The view is made visible along
+     * with its new text, because an earlier failed load may have hidden it.
      */
     private fun setSkipValue(time: String) {
         skipContainer?.post {
             (skipContainer as TextView).text = mContext?.getString(R.string.skip, time)
+            skipContainer?.visibility = View.VISIBLE
         }
     }
 
